When one of the shared test helpers gives up waiting, the failure only says "timed out waiting". That is the same text whether the splash never got a city, the code button never went grey, the payment never closed or the map never found a place. Each helper's own wait should fail with a sentence that says which screen was expected to do what, together with the relevant state at that moment, such as the balance before and now. Waits that tests start themselves keep their present text, and the ten-second limit and the awaited conditions stay as they are.

Every wait in these helpers ends in the same assertion, `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`. The text is a constant, so the report carries nothing about the screen involved. The stack trace does lead back to the helper that was waiting, but it gives only a line, not the state that kept the condition false, and that state is gone once the test has ended.

The payment helper shows this best. After tapping `btn_pay` it waits for `pay.isFinishing()` and for a balance text that differs from `before`, both in one condition. Suppose the screen shows ¥100.00, closes, and the text never changes. Today the failure reads "timed out waiting". It reads exactly the same if the balance changes but the screen stays open, although those two point to different faults. With the new text the first case reads "timed out waiting for PayActivity to close and show a new balance; closing: true, balance before: ¥100.00, now: ¥100.00", and the second shows closing: false with two different amounts.

I could split that condition into two waits, one for the closing and one for the balance, and so get two distinct line numbers. I don't want to: each wait would have its own ten seconds, and the helper would no longer require both facts at the same moment. Reporting both facts leaves the condition alone and says more.

The state has to be read when the time runs out. A plain string argument would be put together before the wait begins, so "now" would quote the balance as it was just after the tap. So the failure text is itself a `Callable<String>`, called only once the deadline has passed. `Callable` already serves for the condition, and `waitFor` already declares `throws Exception`, so this needs no new import and no new exception handling. The loop checks the condition and then the deadline on the same thread, with no looper run in between, so the text describes what the last check saw.

The one-argument `waitFor` is public, and tests probably call it directly with their own conditions. It keeps its signature and its exact text by passing "timed out waiting" on to the longer form. The longer form stays private, because for now only these helpers have something specific to say. The two differ in the number of arguments, so lambdas at existing calls cannot become ambiguous. The deadline test turns from an assertion that now is before the deadline into a failure when now is at or after it, which is the same boundary and still an `AssertionError`.

For the other waits I pick the state that narrows the search. Starting the app has two: the first says that `SplashActivity` found no city, while the second, for the default start, quotes the city that was found. For the code button I add the number of rows in `captchas`, which helps show whether the request reached the server stand-in at all. I don't quote the button's caption, since it is held as a plain `View` and its id gives no assurance that it has text. On the map, the condition fails either because the list has no adapter or because the adapter is empty, and the text tells those apart.

A failure text must not fail itself, or its exception would hide the timeout. Everything the texts read is either something the condition has just used or a call the helper makes anyway, such as `server.table("captchas")`. The adapter is the one value that may rightly be null at that point, so its text checks for that first.

On the passing path nothing changes, because the text is never built, so the tests that pay from the balance, request a code or pick on the map should behave as before. A check of the new wording would have to let a wait run out, for instance by calling `payFromBalance` on a screen whose balance cannot change, and assert that both amounts appear in the message. That costs ten seconds per case, so one such case is plenty. It is also worth confirming that a failing one-argument wait still says just "timed out waiting".

@@ -58,13 +58,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is made only when the time is up,
+     * so that it can quote what the screen shows by then.
+     */
+    private static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                org.junit.Assert.fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -82,10 +92,13 @@
     public static com.ixrelin.pinche.activity.MainActivity startApp() throws Exception {
         com.ixrelin.pinche.app.MyApplication app = (com.ixrelin.pinche.app.MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
         com.ixrelin.pinche.activity.SplashActivity splash = org.robolectric.Robolectric.buildActivity(com.ixrelin.pinche.activity.SplashActivity.class).setup().get();
-        waitFor(() -> app.getCurrentCityName() != null);
+        waitFor(() -> "timed out waiting for SplashActivity to find the current city",
+                () -> app.getCurrentCityName() != null);
         // Skipping the ad stops its timer, which would otherwise open MainActivity again later.
         com.ixrelin.pinche.activity.MainActivity main = clickAndFollow(splash, R.id.tv_go, com.ixrelin.pinche.activity.MainActivity.class);
-        waitFor(() -> !app.getDefaultQiDian().getZbname().isEmpty());
+        waitFor(() -> "timed out waiting for MainActivity to name the default start"
+                        + "; current city: " + app.getCurrentCityName(),
+                () -> !app.getDefaultQiDian().getZbname().isEmpty());
         return main;
     }
 
@@ -96,7 +109,9 @@
     public static String sentCode(StandInServer server, Activity screen) throws Exception {
         View button = screen.findViewById(R.id.iv_get_code);
         click(button);
-        waitFor(() -> !button.isEnabled());
+        waitFor(() -> "timed out waiting for " + screen.getClass().getSimpleName() + " to disable its \"get code\" button"
+                        + "; rows in captchas: " + server.table("captchas").size(),
+                () -> !button.isEnabled());
         com.google.gson.JsonArray sent = server.table("captchas");
         return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
     }
@@ -107,11 +122,17 @@
      */
     public static void payFromBalance(com.ixrelin.pinche.activity.PayActivity pay) throws Exception {
         android.widget.TextView balance = pay.findViewById(R.id.tv_yu_e);
-        waitFor(() -> balance.getText().toString().startsWith("¥"));
+        waitFor(() -> "timed out waiting for PayActivity to show the balance"
+                        + "; it shows: \"" + balance.getText() + "\"",
+                () -> balance.getText().toString().startsWith("¥"));
         String before = balance.getText().toString();
         click(pay.findViewById(R.id.rb_yue));
         click(pay.findViewById(R.id.btn_pay));
-        waitFor(() -> pay.isFinishing() && !balance.getText().toString().equals(before));
+        waitFor(() -> "timed out waiting for PayActivity to close and show a new balance"
+                        + "; closing: " + pay.isFinishing()
+                        + ", balance before: " + before
+                        + ", now: " + balance.getText(),
+                () -> pay.isFinishing() && !balance.getText().toString().equals(before));
     }
 
     /** For each picture view: taps it, chooses the gallery and hands back the same small PNG file. */
@@ -181,7 +202,9 @@
         android.content.Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         com.ixrelin.pinche.activity.LocationActivity map = show(com.ixrelin.pinche.activity.LocationActivity.class, pick);
         android.widget.ListView nearby = map.findViewById(R.id.lv_location_nearby);
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
+        waitFor(() -> "timed out waiting for LocationActivity to list places nearby"
+                        + "; its list " + (nearby.getAdapter() == null ? "has no adapter yet" : "is empty"),
+                () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
         nearby.performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
     }
